The capture screen tests leave two ordinary situations unchecked. A student can register the exit before the entry has been sent, but the only full-day test always runs the sending step between the two marks. A simulated location is only shown to be refused for the entry, never for the exit. The server's copy of the day is also only inspected once both marks have arrived. We want these cases covered, with type, order, location and photo checked on the server wherever marks are expected, so that a regression in either mark is noticed. No existing check may be lost.

The full-day test captures the entry, waits until exactly one `POST /api/registros` has been received, captures the exit, and then waits until the count is exactly 2. Only after that does it refresh today's jornada and look at what the server holds. The simulated location test opens the screen with "Registrar entrada", waits for the rejection text, takes the photo and asserts that "Confirmar entrada" is not enabled. Each test is sound for its own path, but together they cover one ordering of events and one of the two marks.

The first gap is the ordering. Because `correrEnvio()` runs right after the entry, the sender is only asked to deliver one mark at a time. Suppose the sending code delivered only the newest pending mark. Under the present test the entry is pending alone and goes out, giving a count of 1, then the exit is pending alone and goes out, giving a count of 2, so everything passes. If both marks are captured first and `correrEnvio()` runs afterwards, the same faulty sender stops at a count of 1, and the wait for 2 fails. That is the case worth adding, since registering without a connection is probably the reason why sending is a separate step.

The second gap is the exit with a simulated location. If the screen disabled the confirm button only when the mark is an ENTRADA, the present suite would pass, because it never opens the exit with `ubicacion(simulada = true)`. A new test registers a normal entry, switches to the simulated location, opens "Registrar salida" and expects the same text, "La ubicación simulada no es válida.", together with a disabled "Confirmar salida". I assume the rejection text is shared between both marks, which is likely if one screen serves both, but it is the first thing to confirm when the test runs.

The third point is smaller. After the entry, the full-day test knows that one POST was made, but it does not look at its content until the exit has arrived too. Checking the server at that moment expects `listOf("ENTRADA")`, with the latitude 17.0654 and a photo URL. A mark that only gained its photo when the second one was sent would satisfy the present final assertion, but it would fail this earlier check. The final check for ENTRADA followed by SALIDA stays as it is in content.

That check is now needed in four places across three tests, so I move it into `comprobarMarcasDeHoy`, which takes the expected types in order. It keeps the same refresh through `contenedor.registros`, the same selection by date in `Config.ZONA`, the same list comparison and the same condition on `latitud` and `fotoUrl`. Copying those lines into every test would be the alternative, but then a later adjustment, for example to the expected latitude, could easily miss one copy. The `vararg` keeps the calls readable, and because the list is compared as a whole, a duplicated or missing mark fails as clearly as a wrong order.

The steps that open the screen and take the photo already exist twice, once inside `capturar` and once in the simulated location test. The only differences are the button and the location text being awaited. A third copy for the exit would be hard to justify, so `abrirYTomarFoto` receives both values and ends once "Repetir" is on screen. I considered giving `capturar` a flag for the simulated case, but its job is to confirm and wait for the notice, which is exactly what cannot happen there. Setting the location stays with the caller, because it has to happen before the screen opens, and each test should state which kind of location it uses.

In the test with both marks waiting, I do not assert that the count is zero before `correrEnvio()`. The application might also send on its own when it can, and the test should not forbid that. What it requires is that the exit can be captured without running the sending step first, that the home screen reaches "Jornada de hoy completa", and that exactly two POSTs are made in the end. The count is compared with equality, as in the existing test, so a repeated entry that is already counted cannot pass as a total of 2.

The simulated exit test sends its valid entry before switching the location. This gives the server a known state of one mark, and the closing check still expects only ENTRADA there. I do not read much into that last check, since it would not reveal a mark saved on the device and not yet sent. The disabled button is the main assertion, and the server check guards against an exit sent directly while the screen is open.

One timing detail deserves care. Waiting for the POST count and then refreshing relies on the server having stored the record by the time it answers the refresh. The full-day test already depends on this after its second POST, so the earlier check uses the same pattern rather than introducing a new one. If it proved unstable, the remedy would be to wait on the stored marks instead of the count, but nothing in these lines suggests that this is needed now.

No new imports are needed, because the additional cases use only calls that the tests already make. The visible texts also stay the same, so the tests continue to drive the screen as a student sees it. The existing simulated entry test keeps its assertion on "Confirmar entrada", and the notice handling at the end of `capturar` is unchanged, which matters because the new tests also go from one capture to the next.

@@ -42,12 +42,7 @@
         // The location is set before the screen opens, so the wait that follows for "Ubicación
         // lista" can succeed.
         ubicacion()
-        rule.onNodeWithText(boton).performScrollTo().performClick()
-        esperarTexto("Ubicación lista")
-        // The "Repetir" button only shows once a photo has been taken, so waiting for it confirms
-        // the capture before confirming.
-        rule.onNodeWithContentDescription("Tomar foto").performClick()
-        esperarTexto("Repetir")
+        abrirYTomarFoto(boton, "Ubicación lista")
         rule.onNodeWithText(confirmar).performScrollTo().performClick()
         esperarTexto(registrada)
         // El aviso se va solo y deja libre la pantalla.
@@ -55,6 +50,27 @@
         // Advancing the test clock alone is not enough: this also waits until the notice is really
         // gone, so the next call starts with nothing from this one on screen.
         esperar { !hay(registrada) }
+    }
+
+    /** Abre la captura con [boton], espera el texto de ubicación [estado] y toma la foto, sin confirmar. */
+    private fun abrirYTomarFoto(boton: String, estado: String) {
+        rule.onNodeWithText(boton).performScrollTo().performClick()
+        esperarTexto(estado)
+        // The "Repetir" button only shows once a photo has been taken, so waiting for it confirms
+        // the capture before the caller looks at the confirm button.
+        rule.onNodeWithContentDescription("Tomar foto").performClick()
+        esperarTexto("Repetir")
+    }
+
+    /** Comprueba que el servidor tiene hoy solo las marcas [tipos], en ese orden y con foto y ubicación. */
+    private fun comprobarMarcasDeHoy(vararg tipos: String) {
+        val id = contenedor.store.actual!!.usuario.id
+        // Refreshes from the server and picks today's jornada by its date in Config.ZONA. The
+        // server's Registro.fecha uses the same zone, so both sides agree on which day "today" is.
+        val hoy = runBlocking { contenedor.registros.refrescarJornadasDe(id) }.first { it.fecha == LocalDate.now(Config.ZONA).toString() }
+        assertEquals(tipos.toList(), hoy.registros.map { it.tipo })
+        // Every record must carry the latitude set by ubicacion() and a photo URL.
+        assertTrue(hoy.registros.all { it.latitud == 17.0654 && it.fotoUrl != null })
     }
 
     @Test
@@ -66,6 +82,8 @@
         // Exactly one POST after the entry: if the count were checked with at least one, a resend
         // of the same mark would go unnoticed.
         esperar { servidor.peticiones.count { it == "POST /api/registros" } == 1 }
+        // The entry is already complete on the server before the exit is captured.
+        comprobarMarcasDeHoy("ENTRADA")
 
         capturar("Registrar salida", "Confirmar salida", "Salida registrada")
         esperarTexto("Jornada de hoy completa")
@@ -73,24 +91,41 @@
         // A count of 2 means the exit added one POST and the entry was not sent a second time.
         esperar { servidor.peticiones.count { it == "POST /api/registros" } == 2 }
 
-        val id = contenedor.store.actual!!.usuario.id
-        // Refreshes from the server and picks today's jornada by its date in Config.ZONA. The
-        // server's Registro.fecha uses the same zone, so both sides agree on which day "today" is.
-        val hoy = runBlocking { contenedor.registros.refrescarJornadasDe(id) }.first { it.fecha == LocalDate.now(Config.ZONA).toString() }
-        assertEquals(listOf("ENTRADA", "SALIDA"), hoy.registros.map { it.tipo })
-        // Both records must carry the latitude set by ubicacion() and a photo URL, so location and
-        // photo reached the server for ENTRADA and SALIDA.
-        assertTrue(hoy.registros.all { it.latitud == 17.0654 && it.fotoUrl != null })
+        comprobarMarcasDeHoy("ENTRADA", "SALIDA")
+    }
+
+    @Test
+    fun entradaYSalidaCapturadasAntesDelEnvioLleganLasDos() {
+        entrar()
+        capturar("Registrar entrada", "Confirmar entrada", "Entrada registrada")
+        esperarTexto("Jornada en curso", parte = true)
+        // No correrEnvio() in between: the exit is captured while the entry may still be pending.
+        capturar("Registrar salida", "Confirmar salida", "Salida registrada")
+        esperarTexto("Jornada de hoy completa")
+        correrEnvio()
+        esperar { servidor.peticiones.count { it == "POST /api/registros" } == 2 }
+        comprobarMarcasDeHoy("ENTRADA", "SALIDA")
     }
 
     @Test
     fun unaUbicacionSimuladaSeRechaza() {
         entrar()
         ubicacion(simulada = true)
-        rule.onNodeWithText("Registrar entrada").performScrollTo().performClick()
-        esperarTexto("La ubicación simulada no es válida.")
-        rule.onNodeWithContentDescription("Tomar foto").performClick()
-        esperarTexto("Repetir")
+        abrirYTomarFoto("Registrar entrada", "La ubicación simulada no es válida.")
         rule.onNodeWithText("Confirmar entrada").assertIsNotEnabled()
     }
+
+    @Test
+    fun unaUbicacionSimuladaTambienSeRechazaEnLaSalida() {
+        entrar()
+        capturar("Registrar entrada", "Confirmar entrada", "Entrada registrada")
+        esperarTexto("Jornada en curso", parte = true)
+        correrEnvio()
+        esperar { servidor.peticiones.count { it == "POST /api/registros" } == 1 }
+
+        ubicacion(simulada = true)
+        abrirYTomarFoto("Registrar salida", "La ubicación simulada no es válida.")
+        rule.onNodeWithText("Confirmar salida").assertIsNotEnabled()
+        comprobarMarcasDeHoy("ENTRADA")
+    }
 }
